Every visit to the logon screen builds a new logon panel and adds it as a card, but the previous logon panel is never taken out of the card container. Logon panels pile up with each visit. Only one logon panel should ever be in the container.

When the logon action fires, the handler clears the menu bar and sets `pnl` to null to force a fresh logon. Because `pnl` is null, the next block calls `constructPnl` and then `ViewControl.getViewControl().cardsPnlAdd(pnl, PNL.this.name())` under the name "LOG_ON". Nulling the field only drops this enum's reference. The old panel object is still a child of the card container. The card container probably uses a `CardLayout`, which maps the name to the newest component but leaves the older ones in the container. After three logon visits there are three logon panels in the container and only the last is reachable by name. With the new lines there is one. The old panels also keep whatever listeners and state they built.

The failure path has the same problem. If `constructPnl` fails for LOG_ON, it falls back to home and returns null. The old panel then stays in the container under the logon card name even though the enum no longer refers to it.

The fix belongs where the panel is discarded. Just before `pnl` is set to null, I take the old panel out of its parent container if it has one. Removing a component from a container that uses a card layout also drops its name mapping, so the new panel added right afterwards is the only logon card. I use the panel's own `getParent()` rather than adding a removal method to the view controller, because that method is defined elsewhere and this class must work with what exists. On the first visit `pnl` is still null and nothing is removed. A panel that was never added has no parent and is skipped. If the user re-enters logon while the logon card is already showing, the layout moves away from the removed card, and `showCrrntCard` shows the new one immediately after. The field's comment about `pnl` being reset on each visit, and the comment above the logon branch, both need to mention the removal.

A test should visit LOG_ON twice through `getAA().actionPerformed`. It should then count the `LogonCntrl` children of `LOG_ON.getPnl().getParent()` and expect exactly one, and check that this child is the current `getPnl()`.

@@ -106,7 +106,7 @@
 		private final JButton _clssLabelBtn;
 		/**
 		 * Not final: null means the panel must be built on the next action, and the logon action
-		 * resets it to null on each visit.
+		 * takes the old panel out of the card container and resets it to null on each visit.
 		 */
 		private JPanel pnl;
 
@@ -154,9 +154,14 @@
 
 				LogonCntrl.stopTimer();
 				// Each visit to the logon screen drops its panel and the menu bar, so a new panel
-				// and a fresh logon follow.
+				// and a fresh logon follow. The old panel also leaves the card container, so only
+				// one logon panel is ever held there.
 				if (LOG_ON.name().equalsIgnoreCase(e.getActionCommand())) {
 					ViewControl.jframe.setJMenuBar(null);
+					if (pnl != null && pnl.getParent() != null) {
+						pnl.getParent().remove(pnl);// drop the stale logon card
+						log.fine("Previous LogonPw panel removed from the cards container.");
+					}
 					pnl = null;// require re-construction, hence a fresh logon
 					log.fine("LogonPw panel 'nulled' ensuring new login required.");
 				}
